The recommendation test only checks that a second tap on the recommend row shows the "您已经推荐过了！" toast. It never checks that the first tap comes without that toast, or that the refused tap really starts nothing. A refusal that warns but still opens the recommend screen, or a toast wrongly shown on the first visit, would pass unnoticed. Both sides of the once-only rule should be pinned down.

Today recommendingSendsAnSmsOnlyOnce taps ll_shezhi_tuijian on `me`, passes the resulting intent straight into Robolectric.buildActivity for TuiJianrenActivity, and checks the SMSTO intent and that the screen finishes. At the end it builds a fresh MyInfoActivity, clicks the same row, and reads the latest toast. The refused tap is checked only by the toast text. The fresh activity is never kept in a variable, so nothing looks at what it started. If the page showed the toast and then went on to start TuiJianrenActivity anyway, the test would still pass. The same is true if the toast were shown even on the very first tap, because nothing reads the toast at that point.

The first side is the first tap. I split the inline `tap(...)` call into its own statement so I can assert between the tap and the building of the recommend screen. At that moment ShadowToast.getTextOfLatestToast() must be null, because Robolectric resets toasts between tests and nothing has been recommended yet. assertNull is already imported and so far unused, so the check needs no new import. The tap helper still asserts that TuiJianrenActivity was opened, so the first tap is now checked both ways: the screen opens and there is no toast.

The second side is the refusal. I keep the fresh MyInfoActivity in a local named `again`, click the row on it, keep the existing toast assertion unchanged, and then assert that shadowOf(again).getNextStartedActivity() is null. The toast check comes first because it is the existing message and the more telling failure. The null check then makes sure the refusal starts neither the recommend screen nor any other screen. I considered tapping the row twice on `again`. But a second getTextOfLatestToast() would just return the same string even if the second tap did nothing, so that check would prove nothing and I leave it out. I also don't assert ShadowToast.shownToastCount(). TuiJianrenActivity may show its own toast when it sends, and I can't rely on that count without knowing it.

Here is an example. Under the present lines, suppose a page shows "您已经推荐过了！" and then still calls startActivity for TuiJianrenActivity. getTextOfLatestToast() returns "您已经推荐过了！" and the test passes. Under the new lines, getNextStartedActivity() on `again` returns that intent, and assertNull fails. In the other direction, if the first tap toasts "您已经推荐过了！" while opening the screen, the present test passes. The new assertNull right after the first tap rejects it.

Everything else in the test stays the same: the phone number typed, the SMSTO action and data, the finishing check, and the toast text. The comment about the record outliving the activity that made it still holds. I add one comment line for each new check, saying what it shows.

@@ -95,8 +95,10 @@
 
 	@Test
 	public void recommendingSendsAnSmsOnlyOnce() {
-		TuiJianrenActivity recommend = Robolectric
-				.buildActivity(TuiJianrenActivity.class, tap(R.id.ll_shezhi_tuijian, TuiJianrenActivity.class)).setup().get();
+		Intent opened = tap(R.id.ll_shezhi_tuijian, TuiJianrenActivity.class);
+		// Before anything has been recommended the row opens its screen without a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		TuiJianrenActivity recommend = Robolectric.buildActivity(TuiJianrenActivity.class, opened).setup().get();
 		((EditText) recommend.findViewById(R.id.et_phone)).setText("13900000000");
 		recommend.findViewById(R.id.btn_tuijian).performClick();
 		Intent sms = shadowOf(recommend).getNextStartedActivity();
@@ -107,8 +109,11 @@
 
 		// A fresh MyInfoActivity refuses a second recommendation with a toast, so the record of
 		// the first one outlives the activity that made it.
-		Robolectric.buildActivity(MyInfoActivity.class).setup().get().findViewById(R.id.ll_shezhi_tuijian).performClick();
+		MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		again.findViewById(R.id.ll_shezhi_tuijian).performClick();
 		assertEquals("您已经推荐过了！", ShadowToast.getTextOfLatestToast());
+		// The refusal is only the toast: neither the recommend screen nor anything else is started.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
